Several taps handled by the shared click listener can end without anything happening, and nothing records why. An instalment config without a URL, a basket row whose product is not stored locally, a notification with neither a product nor a category id, loyalty being switched off, and a gift card removal refused for being offline or having no checkout all look the same as a listener that never fired. I want each of these silent outcomes, and the points where a tap falls back to a network fetch, to leave a short, tagged line in the device log. Every screen must behave exactly as it does today.

The listener switches on `kind` and, for most kinds, does exactly one visible thing: it opens an activity, enqueues a mutation, or writes a preference and reloads a list. Some branches have a second, quiet path. In case 0, a null `getUrl()` skips the `if` and the tap simply ends. In case 3, a visible `progressLayout` or a `findItemById` miss means nothing opens. In case 4, a notification whose data yields an empty product id and no category id falls through `Intrinsics.areEqual(hasCat4, Boolean.TRUE)` and nothing happens. In case 5, `AppConfig.isLoyaltyEnabled()` returning false turns the loyalty row into a dead tap.

Those are the taps that produce bug reports like "the button does nothing", and from the outside they cannot be told apart from a listener that was never attached. The comments already describe these outcomes, so the code intends them. What is missing is any trace of them at runtime. Diagnostics are the gap here, and the control flow does not need to change.

I use `android.util.Log` with one private tag for the class. The file already depends on the Android platform throughout, and no logging wrapper is imported or called here, so the platform logger is the only one I can use without reaching into code I cannot vouch for. The tag is private and new, so no caller can depend on it. Every message starts with the `kind` number so one log filter shows which screen the tap came from. That matters because one class serves the basket, notifications, profile, search and showcase screens.

Levels follow intent. When a tap is deliberately ignored because the app is in a state where that is correct, I log at debug level: the basket adapter is busy, loyalty is disabled, or there are no stored recent searches. When the tap is ignored because the data is incomplete, I log a warning: an instalment config without a URL, a basket product missing from Realm, or a notification carrying neither id. The data case points at a content or sync problem, and the state case is routine.

Case 1 is different because it never goes quiet. All three paths hand a result to `cb1`. The offline and no-checkout paths report failure synchronously, though, and `new Object[0]` carries no message at all, so whatever `BasketResultListener` does with it, the log should say which of the two refusals happened. I put a warning in each of those two branches and a debug line just before `enqueue` that names the line item id. I pass `id0` through string concatenation, which calls `String.valueOf`, so a null id cannot throw. The comment above the block about `cb1` getting a result on every path stays true.

Case 4 has two network fallbacks that currently give no hint that a fetch has started: `StartupManager.fetchProductById` when the product is not in Realm, and `ShopApi.fetchCategories` when the page is missing. A debug line before each, carrying the id, makes it clear in the log whether a slow notification tap is waiting on the network or on the UI. After `dlg5.hide()` I add an `else` to the `areEqual` check so the "neither id" outcome gets its warning. That branch covers both a null `getData()` and data whose category id is empty, which matches what the message says.

Case 6 has a failure that is currently invisible in a different way: `commit()` returns a boolean that the code throws away. A false return means the edited list was not written, yet `reloadData()` still runs. I keep the call and its synchronous semantics, capture the result, and warn when it is false. I also add an `else` on `list6 != null` that logs at debug level that there was nothing to remove. `reloadData()` still runs after both branches, as the comment below it says.

Case 0's `if (str3 != null)` gets an `else` with a warning. I leave the URL out of every message, both because it is absent in exactly that case and because tracking and instalment URLs can carry per-user query strings. For the same reason, case 6 logs a failed save after removing an entry but not the entry's text. Product, category and line item ids are catalogue identifiers, and those are what someone debugging would search the log for.

I considered a `default` case in the switch that logs an unknown kind. The constructors are the only writers of the final `kind` field and each sets a value from 0 to 11, so that branch cannot be reached. It would be diagnostics for a state the class already rules out. I also considered logging every successful navigation. That would bury the interesting lines, and the activity start is already visible in the system log. I am only logging outcomes that would otherwise leave no trace.

Several comments become wrong once the quiet paths write to the log, so I fix them. In case 0, "makes the tap do nothing" becomes a mention of the warning. The same goes for the case 3 comment about an unknown id, the case 4 comment saying a notification with neither id "does nothing on tap", and the case 5 comment "With loyalty disabled, the tap does nothing". In each I keep the rest of the sentence. Each of the two new class-level lines, the import and the tag, is needed by the code that uses them.

Two examples. First, a basket row whose `getProductId()` is "gid-123" and which has no matching `Item` in Realm, with the progress layout hidden. Today `item3` is null, the Realm closes, and the tap ends silently. Afterwards the same happens, and a warning reads "kind=3: product gid-123 not in Realm, tap ignored" before `realm3.close()`. If the progress layout is visible instead, today nothing runs at all. Afterwards nothing runs either, apart from the debug line "kind=3: basket is busy, tap ignored".

Second, a notification whose data has an empty "shopifyProductUniqueId" and an empty "categoryId". Today `hasProduct4` is false and `hasCat4` is `Boolean.FALSE`, so `areEqual` fails and the tap ends silently. Afterwards the new `else` logs "kind=4: notification has neither product nor category id, tap ignored". If the product id is "42" and no such item is stored, today the dialog shows and the fetch starts. Afterwards the debug line "kind=4: product 42 not stored locally, fetching" appears first. Then the same fetch runs with the same `NotificationDialogCallback` constructor.

Nothing visible to callers changes. No constructor or public field is touched, no intent extra, preference key or stored format changes, and every existing branch still performs the same calls in the same order. Each log statement sits in a new else for a path that previously did nothing, directly before an existing call, or, in case 6, in a new check on commit()'s result. The single expression change is capturing `commit()`'s return value, which still runs the same write on the same thread.

For tests, a Robolectric test, or one whose Android stubs return default values, can drive the quiet paths and assert on the shadow log. Useful cases are a null instalment URL, a busy basket adapter, a missing Realm item, a notification with neither id, and loyalty disabled. Each test should check that no activity was started and that exactly one entry with the class tag and the expected kind prefix was written. The case 1 test should check that the offline path still calls `onResult(false, ...)` with the no-internet string and also writes its warning. A plain JVM test without those stubs will now throw on `Log`, and that needs checking before the existing suite runs against this class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -79,6 +80,12 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Log tag for taps that end without opening a screen or sending a request, so a dead tap can
+     * be told apart from a listener that never fired when reading the device log.
+     */
+    private static final String TAG = "ClickHandler";
+
     // kind=0: product detail -- open the instalment URL
     public ClickHandler(InstalmentConfig instalmentConfig, BaseProductDetailActivity activity) {
         this.kind = 0;
@@ -170,12 +177,15 @@
                 InstalmentConfig ic = (InstalmentConfig) target;
                 BaseProductDetailActivity act0 = (BaseProductDetailActivity) payload;
                 String str3 = ic.getUrl();
-                // An instalment config without a URL makes the tap do nothing. Otherwise the URL
-                // opens in the showcase URL screen, started from the activity's own context.
+                // An instalment config without a URL makes the tap do nothing beyond a warning in
+                // the log. Otherwise the URL opens in the showcase URL screen, started from the
+                // activity's own context.
                 if (str3 != null) {
                     Intent intent0 = new Intent(act0.getActivityContext(), CommonShowcaseUrlActivity.class);
                     intent0.putExtra("url", str3);
                     act0.getActivityContext().startActivity(intent0);
+                } else {
+                    Log.w(TAG, "kind=0: instalment config has no url, tap ignored");
                 }
                 break;
 
@@ -193,8 +203,10 @@
                 // element 0. With no current checkout, it gets a failure with an empty array and
                 // no message.
                 if (!connected) {
+                    Log.w(TAG, "kind=1: offline, gift card removal not sent");
                     cb1.onResult(false, new Object[]{BelritoApplication.instance.getResources().getString(R.string.application_alert_message_no_internet_content)});
                 } else if (BelritoApplication.instance.checkout == null) {
+                    Log.w(TAG, "kind=1: no current checkout, gift card removal not sent");
                     cb1.onResult(false, new Object[0]);
                 } else {
                     ShopClient client1 = BelritoApplication.instance.getGraphClient();
@@ -203,6 +215,7 @@
                     com.shopify.buy3.b_2.y5_2 query1 = com.shopify.buy3.b_2.a(new GiftCardRemoveQuery(id0, 1));
                     Call call1 = client1.mutate(query1);
                     GiftCardRemoveCallback taskListener1 = new GiftCardRemoveCallback(query1, cb1, id0);
+                    Log.d(TAG, "kind=1: enqueuing gift card removal for line item " + id0);
                     ((RealCall) call1).enqueue(taskListener1);
                 }
                 break;
@@ -227,7 +240,8 @@
                 if (!busy3) {
                     Realm realm3 = Realm.getDefaultInstance();
                     // The basket row's product id is looked up in Realm, and an unknown id makes
-                    // the tap do nothing. The item id is read before the Realm closes.
+                    // the tap do nothing beyond a warning in the log. The item id is read before
+                    // the Realm closes.
                     Item item3 = RealmQueries.findItemById(realm3, product3.getProductId());
                     if (item3 != null) {
                         String[] ids3 = {item3.getItemId()};
@@ -239,8 +253,12 @@
                         intent3.putExtra("productIdList", ids3);
                         intent3.putExtra("position", 0);
                         adapter3.context.startActivity(intent3);
+                    } else {
+                        Log.w(TAG, "kind=3: product " + product3.getProductId() + " not in Realm, tap ignored");
                     }
                     realm3.close();
+                } else {
+                    Log.d(TAG, "kind=3: basket is busy, tap ignored");
                 }
                 break;
 
@@ -267,6 +285,7 @@
                         // dialog is handed to the callback rather than hidden here. The category
                         // path below passes its arguments in a different order, which selects
                         // another constructor.
+                        Log.d(TAG, "kind=4: product " + productId4 + " not stored locally, fetching");
                         StartupManager.fetchProductById(new ScalarValue(productId4), new NotificationDialogCallback(dlg4, adapter4, productId4));
                     } else {
                         Class<?> cls4 = AppUtils.getActivityClass("productDetail", true);
@@ -279,7 +298,8 @@
                     }
                 } else {
                     // Stays null when the notification has no data. areEqual with TRUE treats null
-                    // as false, so a notification with neither id does nothing on tap.
+                    // as false, so a notification with neither id does nothing on tap beyond a
+                    // warning in the log.
                     Boolean hasCat4 = null;
                     if (notification4.getData() != null) {
                         hasCat4 = !TextUtils.isEmpty(notification4.getDataValue("categoryId"));
@@ -295,6 +315,7 @@
                             // When the page is missing locally, the category is fetched as a
                             // one-element list, and the dialog is left to
                             // NotificationDialogCallback.
+                            Log.d(TAG, "kind=4: category " + catId4 + " not stored locally, fetching");
                             ShopApi.fetchCategories(CollectionsKt.listOf(new String[]{catId4}), new NotificationDialogCallback(adapter4, catId4, dlg5));
                         } else {
                             Intent intent5 = new Intent(adapter4.context, CommonCategoryActivity.class);
@@ -302,6 +323,8 @@
                             adapter4.context.startActivity(intent5);
                             dlg5.hide();
                         }
+                    } else {
+                        Log.w(TAG, "kind=4: notification has neither product nor category id, tap ignored");
                     }
                 }
                 break;
@@ -319,9 +342,11 @@
                     frag5.startActivity(intent5a);
                 } else if (type5.equals("TYPE_LOYALTY")) {
                     Context ctx5 = frag5.getFragmentContext();
-                    // With loyalty disabled, the tap does nothing.
+                    // With loyalty disabled, the tap does nothing beyond a debug line in the log.
                     if (AppConfig.isLoyaltyEnabled()) {
                         ctx5.startActivity(new Intent(ctx5, CommonLoyaltyActivity.class));
+                    } else {
+                        Log.d(TAG, "kind=5: loyalty is disabled, tap ignored");
                     }
                 } else {
                     FragmentActivity act5b = frag5.getActivity();
@@ -352,7 +377,12 @@
                     String joined6 = sb6.toString();
                     // commit writes the preference synchronously on this thread, before the list
                     // reloads.
-                    BelritoApplication.instance.sharedPreferences.edit().putString("suggestList", joined6).commit();
+                    boolean saved6 = BelritoApplication.instance.sharedPreferences.edit().putString("suggestList", joined6).commit();
+                    if (!saved6) {
+                        Log.w(TAG, "kind=6: could not save recent searches after removing an entry");
+                    }
+                } else {
+                    Log.d(TAG, "kind=6: no recent searches stored, nothing to remove");
                 }
                 // The list reloads even when there were no stored searches to change.
                 holder6.fragment.reloadData();
